Customer search only understands a single first letter. Typing "z" finds a friend whose name or alias starts with a "z" sound. But typing "zh", "zhang" or the initials "zs" finds nothing unless those exact characters appear in the name. That makes pinyin search useless beyond one keystroke. The search should also keep a friend when the keyword, ignoring case, begins the full pinyin of the name or alias, or begins the string of each character's first pinyin letter. A friend whose name is empty must not break the whole search.

Today `searchByKeyWords` walks the list returned by `getUserInfoList` and removes non-matching entries in place, stepping `i` back after each removal. A friend is kept in three cases. The name contains the keyword, case-sensitively. Or the alias passes the same two tests. Or the first character of `PinYinUtils.getPinYin(...)` equals the keyword, ignoring case. That last test uses `equalsIgnoreCase` against a one-character substring, so it can only ever succeed for a one-character keyword. Every longer pinyin input falls through to removal.

Take a name whose pinyin is "zhangsan". With keyword "z", the first-letter test passes and the friend stays. With "zh" or "zhang", `"z".equalsIgnoreCase("zh")` is false, the Chinese name does not contain Latin letters, and the friend is removed. The same happens with "zs", which is the obvious way to type the initials of a two-character name. The search narrows correctly for one keystroke and then shows an empty list as soon as the user keeps typing.

I want one matching rule, applied in the same way to the alias and to the name. It keeps the existing case-sensitive `contains` test. After that, it lowercases the keyword with `Locale.ROOT` and checks whether it begins the lowercased full pinyin of the text. Finally, it builds the initials string by taking the first letter of `PinYinUtils.getPinYin` for each character and checks that prefix too. The prefix test on the full pinyin covers the old first-letter check, because a one-letter keyword that begins the pinyin is exactly the old equality. So no existing match is lost. Putting this into a private helper is cleaner than copying the growing condition twice inline. It also lets the empty-text case be handled in one spot. Calling `getPinYin` per character reuses the existing utility in the same way the file already calls it. I don't need to assume anything about separators in its output.

While touching the loop, I am also replacing the in-place removal with a fresh `ArrayList` of matches. The `i--` trick is easy to get wrong. It also mutates a list that came from the SDK, which may be shared. Collecting matches with an enhanced for loop removes the need for the index bookkeeping and its explanatory comment. The view still receives a list, an empty one when nothing matches, and `null` in the `else` branch as before. The activity implements `ICustomerSearchV<List<NimUserInfo>>`, so handing it an `ArrayList<NimUserInfo>` is unchanged from its point of view.

On edge cases, the old name check called `substring(0, 1)` on the pinyin of the name. An empty name, or a pinyin result that comes back empty, would throw and abort the whole search. The helper returns false for empty text, so such a friend is simply not matched by name. The alias is still checked for that friend. An empty keyword behaves as before, because `contains("")` is true for any non-empty text, so everyone with a name or alias stays. For Latin-script names, the pinyin of the text is probably the text itself. So "an" will now find "Anna" through the case-insensitive prefix test, where the old code dropped it. That broadening is part of the intent. The lookup of the alias through `getFriendByAccount` stays as it is.

The file's header comment describes the old one-letter rule, so it has to be rewritten to state the prefix and initials rules. The imports need `ArrayList` and `Locale`.

A test should pin down a few cases for a name with pinyin "zhangsan". The keywords "z", "Z", "zh", "zhangs" and "zs" must all keep the friend, and "zx" and "sa" must drop it. The alias should be checked with the same keywords. An empty name with a matching alias must be kept without an exception, and an empty name with no alias must be dropped. An empty result list must still reach `onData`.

@@ -1,8 +1,10 @@
 /*
  * Filters the user's IM friends by a keyword for the customer search screen. A friend stays in the
  * result if the keyword appears in their name or in their alias. A friend also stays if the
- * keyword equals the first pinyin letter of the name or the alias, ignoring case. The filtered
- * list is handed to the view once per call.
+ * keyword, ignoring case, begins the full pinyin of the name or the alias, or begins the string
+ * formed by the first pinyin letter of each of its characters. So a name whose pinyin is
+ * "zhangsan" is found by "z", "zhang" and "zs". The filtered list is handed to the view once per
+ * call.
  */
 package com.jalnerix.health_manager.presenter;
 
@@ -16,7 +18,9 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSearchPresenter extends BaseProgressPresenter<CustomerSearchRelationship.ICustomerSearchV>
         implements CustomerSearchRelationship.ICustomerSearchP {
@@ -26,35 +30,20 @@
         List<String> friends = NIMClient.getService(FriendService.class).getFriendAccounts();
         List<NimUserInfo> customers = NIMClient.getService(UserService.class).getUserInfoList(friends);
         if (customers != null) {
-            // Entries are removed in place while walking the list. The i-- step makes the element
-            // that slides into slot i get checked next. For example, with [A,B,C], removing A at
-            // i=0 moves B to index 0, and i-- brings the loop back to 0 so B is not skipped.
-            for (int i = 0; i < customers.size(); i++) {
-                NimUserInfo nimUserInfo = customers.get(i);
-                boolean isMemo = false;
-                // The alias is the memo the user set for this friend. An empty or null alias skips
-                // the alias checks.
+            // Matches are collected into a fresh list so the SDK's list is never modified.
+            List<NimUserInfo> matched = new ArrayList<>();
+            for (NimUserInfo nimUserInfo : customers) {
+                // The alias is the memo the user set for this friend. An empty or null alias never
+                // matches.
                 String memo = NIMClient.getService(FriendService.class)
                         .getFriendByAccount(nimUserInfo.getAccount()).getAlias();
-                if (!TextUtils.isEmpty(memo)) {
-                    // The contains test is case-sensitive, but the first-letter test ignores case.
-                    // So keyword "z" matches an alias whose pinyin starts with "Z" even when the
-                    // alias text does not contain "z".
-                    String first = PinYinUtils.getPinYin(memo).substring(0, 1);
-                    if (memo.contains(keyWord) || first.equalsIgnoreCase(keyWord)) {
-                        isMemo = true;
-                    }
-                }
-                // substring(0, 1) needs a non-empty pinyin string, so the name must be non-empty.
-                String first = PinYinUtils.getPinYin(nimUserInfo.getName()).substring(0, 1);
-                if (!nimUserInfo.getName().contains(keyWord) && !isMemo && !first.equalsIgnoreCase(keyWord)) {
-                    customers.remove(i);
-                    i--;
+                if (matchesKeyWord(memo, keyWord) || matchesKeyWord(nimUserInfo.getName(), keyWord)) {
+                    matched.add(nimUserInfo);
                 }
             }
             // An empty list, when nothing matches, clears what the view showed before.
             if (iCustomerSearchV != null) {
-                iCustomerSearchV.onData(customers);
+                iCustomerSearchV.onData(matched);
             }
         } else {
             if (iCustomerSearchV != null) {
@@ -62,4 +51,27 @@
             }
         }
     }
+
+    // True when keyWord appears in text (case-sensitive), or when it begins, ignoring case, either
+    // the full pinyin of text or the first pinyin letters of its characters. Empty text never matches.
+    private boolean matchesKeyWord(String text, String keyWord) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.contains(keyWord)) {
+            return true;
+        }
+        String lowerKey = keyWord.toLowerCase(Locale.ROOT);
+        if (PinYinUtils.getPinYin(text).toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String pinYin = PinYinUtils.getPinYin(String.valueOf(text.charAt(i)));
+            if (!TextUtils.isEmpty(pinYin)) {
+                initials.append(pinYin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).startsWith(lowerKey);
+    }
 }
